In the level picker, only a tap on the check-all row can check or clear a whole level. The host screen should be able to do the same from its own controls, such as a reset button, and get the usual selection callback, so its selection stays in step with the rows.

Setting a whole level happens only inside the click handler for allCheckTV. That handler flips the check-all row, copies the new value to every row, refreshes the adapter and passes the rows other than check-all to onSelectChangeList. Because the target value comes from flipping the tapped row, nothing outside the handler can ask for a particular state. A reset button on the host has nothing to call.

I will move that work into a public setAllChecked on the base fragment, taking the wanted value, and let the tap handler pass the negation of the tapped row's state. The alternative is to have the host change the models itself, but then it would also have to refresh the adapter and keep the check-all row in line. An explicit value also suits a reset better than a toggle. With A checked, B unchecked and check-all unchecked, a tap turns all three checked, and only a second tap clears them. That stays true for taps, while setAllChecked(false) clears all three at once and hands the listener A and B, both unchecked.

The callback fires for host calls as well as taps, since the host probably keeps its own selection from it. A host that calls this from inside onSelectChangeList would loop, so it should not do that. On a level with no rows the listener receives an empty list. If the fragment has no view, the call does nothing: there is no list on screen to update, and the adapter should not be built early just for this. LevelSkillExaminerFragment and LevelSkillTypeFragment inherit the method and need no change.

A test should pin down that a tap on an unchecked check-all row still checks everything, that setAllChecked(false) on a mixed level clears every row including check-all, that the listener is called once with the check-all row left out, and that a call without a view neither fails nor notifies.

@@ -79,15 +79,7 @@
         mAdapter.setStateViewLayout(requireContext(), R.layout.empty_data_layout);//设置必现显示的空布局
         //处理全选
         mAdapter.addOnItemChildClickListener(com.ek.commonbusiniss.R.id.allCheckTV) { adapter1, view, position ->
-            val item = adapter1.items[position];
-            item.checked = !item.checked;
-            // Inside apply, it is still the map's row, so every row, including check-all, takes
-            // the new value. For example, three unchecked rows all become checked.
-            adapter1.items.map { item.checked.apply { it.checked = item.checked } };
-            mAdapter.notifyDataSetChanged();
-            //回调刷新UI
-            val selectList = mAdapter.items.filter { it.itemType != LEVEL_CHECK_ALL };
-            mListener?.onSelectChangeList(selectList);
+            setAllChecked(!adapter1.items[position].checked);
         }
 
         //点击切换层级
@@ -116,6 +108,19 @@
      */
     abstract fun getAdapter(): BaseMultiItemAdapter<BaseLevelModel>;
 
+    /**
+     * Checks or clears every row of this level, including check-all, and reports the rows to the
+     * listener. Does nothing while the fragment has no view.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (view == null) return;
+        mAdapter.items.forEach { it.checked = checked };
+        mAdapter.notifyDataSetChanged();
+        //回调刷新UI
+        val selectList = mAdapter.items.filter { it.itemType != LEVEL_CHECK_ALL };
+        mListener?.onSelectChangeList(selectList);
+    }
+
     override fun requestData() {
         super.requestData()
     }
